The trading-organization summary reports the number of organized trades and the traded energy separately for the bilateral, centralized-bidding, listing and D+3 trade types. It gives no overall figures. Every consumer has to parse and add four text values itself, and each may treat missing or malformed entries differently.

The response should also carry an overall organize count and an overall traded energy, summed exactly from the four parts. The totals should appear in the API documentation. Missing parts should be skipped, and unreadable figures should give no total rather than a wrong one.

Today PiDealOrganizeVo is a plain carrier. It has four Num strings and four Energy strings, one of each per trade type, with getters that hand back the stored references and setters that accept any text. The mapper fills it from a single query, and the service returns either that object or a fresh empty one. Nothing in the class relates the four parts to each other. Anyone who wants an overall figure has to do the arithmetic outside it, and that is where parsing differences and rounding drift creep in.

The class already states that counts and energy values are kept as String and that equality compares exact text. I do not want to change that, because the stored form and equals/hashCode depend on it. The totals therefore have to be derived views, computed on read from the existing getters, and never stored as fields.

I will expose them as two read-only getters, getTotalNum and getTotalEnergy, each annotated with @ApiModelProperty so Swagger lists them next to the other figures. Because they follow the getter naming convention, the JSON serializer will probably emit them as totalNum and totalEnergy in the same response. That is the point of the change: callers notice two new properties and nothing else moves.

There are no matching setters. The mapper populates the object through setters for the columns it selects, and a query that selects no total column will probably not try to write one. The totals therefore cannot drift from their parts.

One alternative is to add two more String fields and fill them in the SQL. That would duplicate data, let the total disagree with the parts whenever the query and the object are edited separately, and pull the totals into equals, hashCode and toString. Another alternative is a method not named like a getter, which the serializer would ignore. That keeps the response unchanged and leaves the real gap, the front end doing the sum, exactly where it is.

The arithmetic goes through a single private static helper, sumFigures, taking the four strings as varargs. I use BigDecimal rather than double because these are energy figures shown to people. Adding "0.1" and "0.2" as doubles would print a long binary tail, while BigDecimal gives "0.3". BigDecimal addition keeps the larger scale of its operands, so "1.50" plus "2" yields "3.50". The result goes back out as toPlainString, so large values never appear in exponent notation. That matches the text-figure style of the rest of the class.

Each part is trimmed first. A null part is skipped, and so is a part that is empty after trimming. This matters because the service can return a fresh empty instance when the query finds nothing. All eight fields are then null and both totals come out null instead of a misleading zero. If at least one part is present, the total is the sum of the present parts. With sbNum "12", jzNum "3", gpNum null and d3Num " 5 ", getTotalNum gives "20".

The harder case is a present part that is not a decimal number: "1,200" with a thousands separator, "N/A", or anything else the setters let through unchecked. Throwing would be wrong, because the getter runs during serialization and a NumberFormatException there would fail the whole response. Quietly skipping the bad part would be worse, because the total would look authoritative while missing a term. So sumFigures catches the NumberFormatException and returns null for that total. With sbEnergy "1.50", jzEnergy "2", gpEnergy "1,200" and d3Energy null, getTotalEnergy gives null rather than "3.50". The two totals are independent, so a bad Energy value does not blank getTotalNum.

The getters call this.getSbNum() and the others rather than reading fields directly. This matches how equals, hashCode and toString already work: a subclass that overrides a part getter sees the totals follow. It also means the totals need no special handling in equals. Two objects that are equal field by field always produce equal totals, so leaving the totals out of equals, hashCode and toString is consistent and I do not touch those methods.

Several comments need updating so they stay true. The class header describes eight text figures with accessors, and it should now mention the two derived totals and say they are left out of equals, hashCode and toString. The note on the fields says "12" and "12.0" differ for equality. That stays true, but for a sum both read as twelve, and the comment should say so to head off confusion. The getter note says getters return the stored reference unchanged. That no longer holds for every getter, so it has to be narrowed to the per-type getters. The setter note says setters accept non-numeric text without any check, and it should add that such text makes the affected total null instead of failing.

The new import is java.math.BigDecimal, from the standard library. I place it in its own group after the Swagger imports. No other class is needed. The helper uses only String.trim, String.isEmpty, the BigDecimal string constructor, add and toPlainString. It sits next to canEqual so the public surface stays grouped with the other accessors.

Some edge cases need deciding explicitly. A negative part is added as given. I do not reject it, since correction entries can be negative and the class has no rule against them. A value like "1e3" parses as a BigDecimal and prints as "1000" through toPlainString. I accept that rather than adding a stricter pattern. Whitespace-only parts count as absent, the same as empty ones. A count is summed as a decimal too, so "2.0" plus "3" gives "5.0". I would rather keep the text's own precision than round silently.

Tests should cover these behaviors. All parts null gives null for both totals, which is what the empty-result path of the service returns. A mix of null, blank and padded values gives the sum of the rest. Scale is preserved, as in "1.50" plus "2" giving "3.50". Fractions sum exactly, as in "0.1" plus "0.2" giving "0.3". A single unreadable part nulls only its own total. A test should also check that setting the parts and serializing the object produces totalNum and totalEnergy alongside the existing eight properties, with the existing ones unchanged.

@@ -4,18 +4,25 @@
  * the fields through the getters, so a subclass that overrides a getter changes what all three
  * see. equals and canEqual work as a pair: the other object must be this type and must also accept
  * this one, which keeps equality symmetric when a subclass narrows canEqual.
+ *
+ * It also offers two read-only totals, the overall organize count and the overall traded energy,
+ * summed from the four Num values and the four Energy values. They are derived on every read and
+ * never stored, so equals, hashCode and toString leave them out.
  */
 package com.syveto.project.gansu.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel
 public class PiDealOrganizeVo {
 
     /**
      * Counts and energy values are kept as String, so equality compares exact text: "12" and
-     * "12.0" are different values here.
+     * "12.0" are different values here. The totals read them as decimal numbers instead, so for
+     * a sum "12" and "12.0" both count as twelve.
      */
     @ApiModelProperty("双边协商交易-组织次数")
     private String sbNum;
@@ -42,7 +49,8 @@
     private String d3Energy;
 
     /**
-     * Getters return the stored reference unchanged, so a field that was never set reads as null.
+     * The per-type getters return the stored reference unchanged, so a field that was never set
+     * reads as null.
      */
     public String getSbNum() {
         return this.sbNum;
@@ -77,7 +85,27 @@
     }
 
     /**
-     * Setters accept null, empty or non-numeric text without any check.
+     * Overall number of organized trades across the four trade types. Parts that are null or blank
+     * are left out. The result is null when every part is absent or when any present part is not
+     * a number, so a partial figure is never shown as a total.
+     */
+    @ApiModelProperty("交易组织总次数")
+    public String getTotalNum() {
+        return sumFigures(this.getSbNum(), this.getJzNum(), this.getGpNum(), this.getD3Num());
+    }
+
+    /**
+     * Overall traded energy across the four trade types, following the same rules as the total
+     * organize count.
+     */
+    @ApiModelProperty("交易总成交电量")
+    public String getTotalEnergy() {
+        return sumFigures(this.getSbEnergy(), this.getJzEnergy(), this.getGpEnergy(), this.getD3Energy());
+    }
+
+    /**
+     * Setters accept null, empty or non-numeric text without any check. Non-numeric text makes the
+     * matching total null instead of failing.
      */
     public void setSbNum(final String sbNum) {
         this.sbNum = sbNum;
@@ -158,6 +186,29 @@
         return other instanceof PiDealOrganizeVo;
     }
 
+    /**
+     * Adds the given text figures exactly. Surrounding whitespace is ignored, null and blank parts
+     * are skipped, and the sum keeps the largest scale among the parts, so "1.50" plus "2" gives
+     * "3.50". Returns null when no part is present or when a present part cannot be read as a
+     * decimal number, such as "1,200".
+     */
+    private static String sumFigures(final String... parts) {
+        BigDecimal total = null;
+        for (final String part : parts) {
+            if (part == null) continue;
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            final BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result * 59 plus its hash, in the same field order as equals, and
